The topic list adapter hard-codes a limit of ten rows. When a category has more topics, the extra ones disappear without a trace, and the user has no way to reach them from the list. The screen cannot ask for a shorter or longer preview either.

We want the row cap to be settable by the screen that owns the adapter, with ten staying the default. We also want an optional trailing "more" row, shown only when topics were cut off. Tapping it should tell the screen how many topics are hidden. Screens that opt into neither must look and behave exactly as they do today.

Today getItemCount returns zero for a null list and otherwise the smaller of the list size and the literal 10. The same ten appears in the file header comment, in the class Javadoc and in the comment inside bindItem. Every row is a TopicHolder. onBindViewHolder casts the holder to TopicHolder without checking, and onCreateViewHolder always inflates the FAQ item layout. So the adapter has exactly one row kind and one fixed cap. Anything beyond the tenth topic is dropped with no signal to the user.

Two things are missing. The first is a way to change the cap: a screen that wants a three-row teaser or a longer list has no option short of copying the class. The second is a way to reach the cut-off topics. The click listener already receives the whole list, not just the visible part, so the data for an "all topics" screen is there. What is missing is a row the user can tap to ask for it.

For the cap, I move the limit into a field, maxCount, set from a DEFAULT_MAX_COUNT constant of 10. It gets a setter, setMaxCount, that rejects values below one with an IllegalArgumentException. A cap of zero would turn the list into nothing but a "more" row, and a negative cap would break the size arithmetic, so failing early is clearer than rendering something odd. The comparison stays in the same shape as today: the list size if it is below the cap, otherwise the cap. It moves into a private helper, getShownTopicCount, because getItemCount, getItemViewType and the more row's bind all need that number.

For the extra row I use a second view type instead of stuffing a footer into the topic layout. The row layout resource is shared with other screens and has only the title, time and reply count views. Hiding and showing a footer inside every row would be fragile. A separate view type keeps TopicHolder untouched. It needs getItemViewType to return TYPE_MORE for exactly one position, the index right after the last topic row. onCreateViewHolder branches on that type. onBindViewHolder dispatches on the holder's class, so the existing unchecked cast only ever sees topic holders.

The more row needs a view, but there is no layout resource for it that I can point to. So createMoreHolder builds a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered gravity through a new Gravity import, and padding of twelve density-independent pixels converted through the display metrics. Like createTopicHolder, it also records the parent's context. The label text comes from setMoreText and is left to the caller, since the adapter has no string resource of its own to fall back on. If the caller never sets it, the row is simply blank, which is the caller's choice to make.

Deciding when the row appears matters most for keeping today's behaviour. I tie it to a registered OnMoreClickListener: hasMoreRow is true only when a more listener is set, the list is non-null, and the list is strictly longer than maxCount. The existing caller creates the adapter, sets the topic click listener and hands in lists, including an empty ArrayList. It never registers a more listener, so for it hasMoreRow is always false and getItemCount reduces to the old min of size and cap, with the cap still ten. Passing null to setOnMoreClickListener turns the row off again. Like setTopics, the new setters leave notifyDataSetChanged to the caller, and their Javadoc says so where it matters.

The more listener is a new, separate interface, OnMoreClickListener, with onMoreClick(List<TopicItem> data, int hiddenCount). I deliberately do not add a method to OnTopicClickListener. The existing caller implements it as an anonymous class, and without default methods on this platform level a new abstract method would break that code. The listener gets the full list, the same reference the topic click passes, plus the number of topics not shown. That number is computed at bind time as the list size minus getShownTopicCount().

Two examples. Take 25 topics with the default cap. With no more listener, the present code gives 10 rows and so does the new code: hasMoreRow is false, getShownTopicCount is 10. With a more listener registered, the new code gives 11 rows. Positions 0 to 9 are topic rows, position 10 has type TYPE_MORE, and tapping it reports the list of 25 with a hiddenCount of 15. Now take 4 topics after setMaxCount(5), with a more listener. getShownTopicCount is 4, and 4 is not greater than 5, so there is no more row: 4 rows, as expected. At exactly 5 topics and a cap of 5 there is still no more row, because the test is strictly greater than.

Some edges. A null list gives zero rows in both getItemCount and getShownTopicCount, and hasMoreRow checks for null before reading the size, so nothing dereferences a missing list. The topic rows keep their positions 0 to shown-1, and the more row always comes after them. That means bindItem's topics.get(position) is never reached for the extra position, because that position gets a MoreHolder and goes to bindMore. If a caller changes the list without notifying, the hidden count captured at bind time can be stale. That is the same contract the topic rows already have with their captured position, so I do not treat it differently.

The comments need fixing along with the code. The header says rows are capped at ten and the Javadoc says "Lists at most ten topics"; both become "ten by default" and mention the more row. The getItemCount comment gets the new example counts. The bindItem comment says the full list "not just the ten shown" is passed on, which is no longer necessarily ten, so it becomes "not just the rows shown". The OnTopicClickListener Javadoc about indices into the held list stays true, because topic indices are unchanged.

A test should pin down a few things. getItemCount equals the old min(size, 10) whenever no more listener is set, including for null and empty lists. With a listener and 25 topics the count is 11, getItemViewType(10) is the more type and getItemViewType(9) is the topic type. hiddenCount is 15 for that case. setMaxCount(0) throws. A list whose size equals the cap produces no more row. Clearing the more listener brings the count back to the plain cap.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows topics one row each, with title, formatted last time and a
  * replies/views count. The list is handed in with setTopics, and the caller calls
- * notifyDataSetChanged. Rows are capped at ten. Tapping a row reports the topic, the whole list
- * and its position to the registered OnTopicClickListener.
+ * notifyDataSetChanged. Topic rows are capped at ten unless another cap is set, and a trailing
+ * more row can report how many topics were cut off to a registered OnMoreClickListener. Tapping a
+ * topic row reports the topic, the whole list and its position to the registered
+ * OnTopicClickListener.
  */
 package com.obdera.medfy.phone.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,36 +23,77 @@
 import java.util.List;
 
 /**
- * Lists at most ten topics.
+ * Lists at most ten topics by default; the cap can be changed with setMaxCount. When more topics
+ * are held than the cap allows and an OnMoreClickListener is registered, a trailing more row is
+ * shown after the topic rows.
  */
 public class TopicAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_MAX_COUNT = 10;
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     /**
      * Null until setTopics is called; the caller's list is stored by reference.
      */
     private List<TopicItem> topics;
     private OnTopicClickListener listener;
+    private OnMoreClickListener moreListener;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private CharSequence moreText;
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, otherwise the smaller of size and 10: 25 topics show 10
-        // rows, 4 topics show 4.
+        // A null list gives zero rows, otherwise the smaller of size and maxCount, plus one for
+        // the more row when it is shown: with the default cap and a more listener, 25 topics show
+        // 10 topic rows and the more row, 4 topics show 4.
         if (topics == null) return 0;
-        if (topics.size() < 10) {
+        if (hasMoreRow()) {
+            return getShownTopicCount() + 1;
+        } else {
+            return getShownTopicCount();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreRow() && position == getShownTopicCount()) {
+            return TYPE_MORE;
+        }
+        return TYPE_TOPIC;
+    }
+
+    /**
+     * The number of topic rows, not counting the more row.
+     */
+    private int getShownTopicCount() {
+        if (topics == null) return 0;
+        if (topics.size() < maxCount) {
             return topics.size();
         } else {
-            return 10;
-        }
+            return maxCount;
+        }
+    }
+
+    private boolean hasMoreRow() {
+        return moreListener != null && topics != null && topics.size() > maxCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreHolder) {
+            bindMore((MoreHolder) holder);
+            return;
+        }
         TopicHolder topicHolder = (TopicHolder) holder;
         bindItem(topicHolder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_MORE) {
+            return createMoreHolder(parent);
+        }
         return createTopicHolder(parent, viewType);
 
     }
@@ -64,6 +108,28 @@
 
     public List<TopicItem> getTopics() {
         return topics;
+    }
+
+    /**
+     * Sets how many topic rows are shown at most; must be at least one. The caller calls
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+    }
+
+    /**
+     * Registering a listener turns the more row on; passing null turns it off again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
     }
 
     public TopicHolder createTopicHolder(ViewGroup parent, int itemType) {
@@ -72,6 +138,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.course_first_new_faq_item,
                 parent, false);
         return new TopicHolder(view);
+    }
+
+    public MoreHolder createMoreHolder(ViewGroup parent) {
+        context = parent.getContext();
+        TextView label = new TextView(context);
+        label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        return new MoreHolder(label);
     }
 
     public void bindItem(TopicHolder holder, final int position) {
@@ -81,7 +158,7 @@
         // Shown as replies/views, so 3 replies and 120 views read 3/120.
         holder.replyCount.setText(topic.getReplies() + "/" + topic.getViews());
         // Each bind attaches a new listener capturing this row's topic and position; the full
-        // list, not just the ten shown, is passed on.
+        // list, not just the rows shown, is passed on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +181,38 @@
         }
     }
 
+    public void bindMore(MoreHolder holder) {
+        holder.label.setText(moreText);
+        final int hiddenCount = topics.size() - getShownTopicCount();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreListener.onMoreClick(topics, hiddenCount);
+            }
+        });
+    }
+
+    class MoreHolder extends RecyclerView.ViewHolder {
+
+        TextView label;
+
+        public MoreHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
     /**
      * The index refers into the list as the adapter holds it.
      */
     public interface OnTopicClickListener {
         void onTopicClick(TopicItem curTopic, List<TopicItem> data, int index);
     }
+
+    /**
+     * Reports a tap on the more row with the full list and how many topics are not shown.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(List<TopicItem> data, int hiddenCount);
+    }
 }
